The render layer tests leave several outcomes unchecked. The deer check confirms the overlay appears once a mount is saddled, but never that it goes away when the saddle is taken off. The elephant is the one mount with two layers, yet nothing checks that it has only those two, or that its saddle overlay uses the elephant's own texture while its chests are still drawn. The two-chest render checks only where the second chest sits. The tests should pin these down so that a stray, lingering or mixed-up draw fails a test.

The tests work from two records. The renderer keeps a `passes` list that grows with each render, and each entry carries the `texture()` it was drawn with. The client block renderer keeps a `rendered` list of block draws, and each entry has a `state()` and a `pose()`. Every render check in this file reads one of the two lists, so each new check should be an exact claim about what ends up in them.

In the deer test, an unsaddled render leaves `passes` at size 1. Saddling and rendering again puts the base pass at index 1 and the deer saddle texture at index 2. The test never checks the size after that second render, so an extra pass would go unnoticed. It also never takes the saddle off again, so an overlay that keeps drawing after unsaddling would pass. I want to assert a size of 3 after the saddled render. Then I set `saddleup$setSaddled(false)`, render again, and expect a size of 4: one base pass and no overlay. Under the current lines the last render is the saddled one and the list stays at 3. With the new lines the unsaddled render must bring it to exactly 4, not 5.

The elephant matters most, because it is the only renderer with both layers. The first test checks that index 0 is a `SaddleOverlayLayer` and index 1 an `ElephantChestLayer`, but it never checks the count. A third layer would slip past. The other five renderers are already held to exactly one layer with `assertEquals(1, ...)`, so adding `assertEquals(2, ...)` for the elephant follows the same pattern.

The saddle texture is checked only for the deer. The first test confirms that elephant.png exists as a resource, but nothing shows the elephant renderer uses it. I plan a new test that spawns an elephant, tames it and gives it a chest the same way the chest test does, marks it saddled through the `SaddleUpMount` cast, clears `blocks` and renders once. On a fresh renderer the base pass is index 0 and the saddle layer's overlay is index 1, because the saddle layer comes first. Its texture must be `saddleup_naturalist:textures/entity/saddle/elephant.png`. I will not assert the total pass count there. The chest layer draws through the block renderer, and it probably adds nothing to `passes`, but that is not something I need to rely on, and index 1 is fixed either way. The same render must still draw exactly one block in the chest state, so the saddle overlay provably does not suppress the chest layer.

I add the chest before saddling so the click goes down the same path the existing chest test uses. That way the new test depends on nothing beyond what the other tests already exercise: `game.tame`, `game.click` with `field_8106`, and the saddled flag.

In the chest test, after the second click the render only asserts that `blocks.get(1)` lies on the positive x side. That check would still pass if three blocks were drawn, or if the first chest moved to the right with the second. I will assert that the list has exactly two entries, that both are in the chest block state, and that entry 0 is still at negative x. The method name promises "first on the left then the right", and these checks make that hold for both positions. Today, a render that draws a left chest, a right chest and a stray third block passes. With the new checks it fails on the size of 2.

I leave the headless-model part of the chest test as it is. It already covers the case of a model with no body bone. No check gets looser. Every existing assertion stays and sits next to the new ones, and the comments that describe the pass indices are extended rather than contradicted.

The new test needs no new imports. `Elephant`, `NaturalistRegistry`, `class_1802`, `class_2246`, `class_2960` and `SaddleUpMount` are all already used in this file in the same way. The structure stays the same: three tests become four, and each test that renders reads only `passes` and `blocks`.

@@ -59,6 +59,8 @@
         // The elephant's saddle layer comes first and its chest layer second.
         assertInstanceOf(SaddleOverlayLayer.class, elephant.getRenderLayers().get(0));
         assertInstanceOf(ElephantChestLayer.class, elephant.getRenderLayers().get(1));
+        // And it has only those two.
+        assertEquals(2, elephant.getRenderLayers().size());
         for (String type : List.of("deer", "boar", "lion", "hippo", "rhino", "elephant")) {
             assertNotNull(getClass().getResource("/assets/saddleup_naturalist/textures/entity/saddle/" + type + ".png"), type);
         }
@@ -75,7 +77,29 @@
         renderer.render(deer, 0, new class_4587(), layer -> null, 0);
         // Passes build up across renders. The first render's one pass is index 0, and the saddled
         // render adds its base pass at 1 and the overlay at 2.
+        assertEquals(3, renderer.passes.size());
         assertEquals(new class_2960("saddleup_naturalist", "textures/entity/saddle/deer.png"), renderer.passes.get(2).texture());
+        ((SaddleUpMount) deer).saddleup$setSaddled(false);
+        renderer.render(deer, 0, new class_4587(), layer -> null, 0);
+        // Once the saddle is off again, the render adds only its base pass and no overlay.
+        assertEquals(4, renderer.passes.size());
+    }
+
+    @Test
+    void aSaddledElephantGetsItsOwnSaddleTextureAndStillCarriesItsChest() {
+        ElephantRenderer renderer = new ElephantRenderer(context);
+        Elephant elephant = game.spawn(NaturalistRegistry.ELEPHANT);
+        game.tame(elephant, class_1802.field_17528);
+        game.click(elephant, class_1802.field_8106);
+        ((SaddleUpMount) elephant).saddleup$setSaddled(true);
+        blocks.clear();
+        renderer.render(elephant, 0, new class_4587(), layer -> null, 0);
+        // The saddle layer comes first, so the base pass is index 0 and the overlay index 1, with
+        // the elephant's own saddle texture.
+        assertEquals(new class_2960("saddleup_naturalist", "textures/entity/saddle/elephant.png"), renderer.passes.get(1).texture());
+        // The saddle does not crowd out the chest layer: the one chest is still drawn.
+        assertEquals(1, blocks.size());
+        assertEquals(class_2246.field_10034.method_9564(), blocks.get(0).state());
     }
 
     @Test
@@ -97,7 +121,12 @@
         game.click(elephant, class_1802.field_8106);
         blocks.clear();
         renderer.render(elephant, 0, new class_4587(), layer -> null, 0);
-        // A second chest is drawn after the first, on the positive x side.
+        // Exactly two chests are drawn, both with the chest block state: the first still on the
+        // negative x side, the second after it on the positive x side.
+        assertEquals(2, blocks.size());
+        assertEquals(class_2246.field_10034.method_9564(), blocks.get(0).state());
+        assertEquals(class_2246.field_10034.method_9564(), blocks.get(1).state());
+        assertTrue(blocks.get(0).pose().getTranslation(new Vector3f()).x < 0);
         assertTrue(blocks.get(1).pose().getTranslation(new Vector3f()).x > 0);
 
         blocks.clear();
